Tests can reach a grid item only by its position, so a test that means "tap the blood bank tile" has to hard-code an index. If the screen's order changes, the test taps the wrong tile and fails far from the cause, or passes by accident. Tests should be able to pick a grid item by the text it shows. When no item shows that text, the failure should say what the items do show.

Today `item(Activity, int)` finds the screen's `R.id.gridView` and asks its adapter for the view at a position. `itemCount` asks the same adapter for its count. The tests that tap tiles take a position either from a loop or from their own tables, and then click `R.id.linearLayout` inside the item. Nothing ties a position to what the tile says. The helper already knows how to read what a view shows, through `texts`, but it never applies that to one grid item at a time.

I want a lookup that walks the grid from position 0 up to `itemCount(activity)`. For each position it builds the item with the existing `item(activity, i)`, collects `texts` of that view, and returns the first position whose texts contain the wanted string. A second overload, `item(Activity, String)`, returns the view at that position, so a test can write the tap the same way it does now, just naming the tile instead of numbering it. I keep the position lookup separate and visible because some tests compare positions or need the index for `started` checks in order.

I build on `texts` rather than on one particular `TextView` id inside the item. The item layouts differ between screens, and `texts` already trims, skips hidden views and descends into nested groups. Matching is exact against the trimmed strings that `texts` yields. So "ব্লাড ডোনার" matches a tile whose label is " ব্লাড ডোনার ", but a partial label does not match. That keeps a test from silently picking a longer neighbour. When nothing matches I throw an `AssertionError`, not -1. A -1 passed on to `getView` would fail with an unrelated adapter error. The message lists each item's texts in order, so the test output shows the actual labels.

Take a grid whose two items show "A" and then "B" and "C". Today a test has to write `item(home, 1)` to reach the second tile. With the lookup, `position(home, "B")` gives 1 and `item(home, "C")` returns that same item's view. `position(home, "Z")` fails with `No item shows "Z"; the items show [[A], [B, C]]`.

The existing `item(Activity, int)` stays as it is. Callers pass either int loop variables or `(Integer) list[1] - 1`, which is an int expression, so the new String overload cannot capture them. Each lookup builds fresh item views through the adapter, as `item` already does, so it has no effect on the activity's own grid. A test for this helper should pin down three things: a label found at a known position, the first match winning when two tiles share a label, and the failure message naming the shown texts.

@@ -37,9 +37,30 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The view of the grid's first item that shows the text, built by the screen's own adapter. */
+    static View item(Activity activity, String text) {
+        return item(activity, position(activity, text));
+    }
+
     static int itemCount(Activity activity) {
         GridView grid = activity.findViewById(R.id.gridView);
         return grid.getAdapter().getCount();
+    }
+
+    /**
+     * The position of the grid's first item that shows the text, matched whole after trimming.
+     * Fails with the texts of every item if none shows it.
+     */
+    static int position(Activity activity, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < itemCount(activity); i++) {
+            List<String> texts = texts(item(activity, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No item shows \"" + text + "\"; the items show " + shown);
     }
 
     /** The next activity that the screen started, or null. */
